When a download result covers many recipes, the toast lists every name and only then says whether the downloads succeeded or failed. With a long list the outcome is easily cut off or missed before the toast disappears. Keep these toasts short: spell out the first three names, say how many more there are, and always end with the outcome. Results with up to three names should read as they do now.

onDownloadResult joins every entry of successList or errorList with commas and appends the download_success or download_failed text at the end. The length of the message therefore grows with the number of names, and the one part that says what happened is always last. A toast is on screen only briefly and has little room, and recent Android versions restrict the text of standard toasts to a couple of lines. Whether ViewUtils.showToast uses a standard toast still has to be checked, but even in a custom view a dozen names push the outcome to the end of a text nobody has time to read.

I want to bound the names and keep the outcome. joinToString already supports this through limit and truncated, so I do not need to slice the lists or build the string by hand. Its default marker only says that something is missing, though, and the number left out is worth knowing, above all for failures. So I pass a marker that carries the count, worked out from the list size by a small helper that both branches share. Putting the outcome first would also protect it, but it would reorder the message for every result and depend on how the two string resources are worded. A RemindDialog could hold the whole list, but it would interrupt the user for something that is a passing notice today.

With successList ["a","b","c","d","e"] the present code shows "a,b,c,d,e" followed by the download_success text. The new code shows "a,b,c,…(+2)" followed by the same text. The comma before the marker comes from joinToString, which writes the separator before it finds that the limit is passed. With ["a","b"] both versions give "a,b" and then the outcome.

The boundary is exactly three names: joinToString uses the marker only when there are more elements than the limit, so three names appear in full and four give "…(+1)". The helper is still evaluated for short lists, where its result is zero or negative, but that string is never used. Empty lists stay behind the existing isNotEmpty checks and show nothing, and one event with both successes and failures still produces two separate toasts, each with its own count. The cost is that names past the third no longer appear in this toast. For failures that is a real loss, but I accept it because a visible failure with a count is more useful than a full list whose outcome goes unseen.

The marker is made of symbols and a number, so it needs no new string resource or translation. The limit gets a name in a companion object, so both branches use the same value. Callers open this screen with only the "content" extra, and that is unaffected. A test should pin down lists of two, three, four and five names for both outcomes, checking that the outcome text always closes the message, plus one event with both lists filled.

@@ -71,6 +71,14 @@
     private var mac = ""
     private var content = ""
 
+    companion object {
+        /**
+         * Most names a download toast spells out. Further names are only counted, so that the
+         * outcome text after them stays readable.
+         */
+        private const val MAX_TOAST_NAMES = 3
+    }
+
     /**
      * attachView runs before any presenter request so that its callbacks can reach this view, and
      * mac and cookDetail are set before the requests that read them. If parsing yields null, every
@@ -253,15 +261,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadResult(event: DownloadResult) {
         // Successes and failures each get their own long toast. For example, successList ["a","b"]
-        // shows "a,b" followed by the download_success text.
+        // shows "a,b" followed by the download_success text, and ["a","b","c","d","e"] shows
+        // "a,b,c,…(+2)" followed by the same text.
         if (event.successList.isNotEmpty()) {
-            val msg = "${event.successList.joinToString(",")}${getString(R.string.download_success)}"
+            val names = event.successList.joinToString(",", limit = MAX_TOAST_NAMES,
+                    truncated = hiddenNamesMark(event.successList.size))
+            val msg = "$names${getString(R.string.download_success)}"
             ViewUtils.showToast(this,msg = msg,len = 1)
         }
         if (event.errorList.isNotEmpty()) {
-            val msg = "${event.errorList.joinToString(",")}${getString(R.string.download_failed)}"
+            val names = event.errorList.joinToString(",", limit = MAX_TOAST_NAMES,
+                    truncated = hiddenNamesMark(event.errorList.size))
+            val msg = "$names${getString(R.string.download_failed)}"
             ViewUtils.showToast(this,msg = msg,len = 1)
         }
+    }
+
+    /**
+     * Stands in for the names a download toast leaves out. Only meaningful when total is greater
+     * than MAX_TOAST_NAMES; joinToString ignores it otherwise.
+     */
+    private fun hiddenNamesMark(total: Int): String {
+        return "…(+${total - MAX_TOAST_NAMES})"
     }
 
     // 收到消息时弹出提醒框
